The user reference on a password state can only be written in one shape today: whenever a display name is known, it is sent alongside the value. Many SCIM servers treat the display of a reference as read-only and reject it, or ignore it, when it comes back in a request. That forces callers to clear display on their objects before sending and lose it locally. We want a second, shared way to convert a user reference that writes only the value, reads exactly like the existing one, and leaves the current resolver's behaviour untouched.

Right now the class exposes one converter, USER_RESOLVER, as an anonymous AttributeValueResolver<User>. Its fromInstance builds a list of sub-attributes. It adds "value" when the field is non-null and "display" when that field is non-null, looking each descriptor up on the attribute descriptor it is given. Its toInstance reads both sub-attributes back through STRING_RESOLVER, and a missing one becomes null. PasswordStateResource relies on this resolver for its user attribute, so its behaviour must not move.

The gap is on the outbound side. Whether display is written depends only on whether the Java object happens to carry one. A User that was read from a server response carries display. If that same object goes back out in a replace or create request, display goes back out with it. In SCIM, the display of a reference is normally server-owned. A caller who wants to send only the identifier has two options today. One is to null out display on the object first, which throws away information they may still want locally. The other is to copy the object. Neither belongs in calling code when the converter is the natural place to decide what gets serialised.

One way to solve this is to add a mutable flag on User, or a setter on the resolver. That would break the "shared resolver" idea, because USER_RESOLVER is a public static instance that anything can use concurrently, and toggling it would leak across callers. Instead I keep USER_RESOLVER exactly as it behaves now. I add a second public static resolver, USER_VALUE_RESOLVER, that reads identically but never writes display. The choice is fixed when each instance is built, so both stay effectively stateless and safe to share.

To avoid duplicating the conversion logic, I turn the anonymous class into a private static nested class, UserResolver, extending AttributeValueResolver<User>. It has a single final boolean includeDisplay, set through a private constructor. USER_RESOLVER becomes new UserResolver(true) and USER_VALUE_RESOLVER becomes new UserResolver(false). The toInstance body stays word for word. The only behavioural branch is the display check in fromInstance, which becomes includeDisplay && user.display != null. The value branch is untouched. STRING_RESOLVER is still reachable inside toInstance, because the nested class extends AttributeValueResolver, which declares it. A static field can be initialised with a nested class declared later in the same file, so the declaration order is fine.

Other places need adjusting to stay truthful. The Javadoc on USER_RESOLVER says it has "no state". That is still meaningfully true, but I reword it to "no mutable state" and add a Javadoc for the new constant. The nested class gets a short comment saying the display choice is fixed at construction. The comment inside fromInstance says a User with only a value yields one sub-attribute and one with neither yields an empty complex value. It needs a sentence saying display is also left out when the resolver does not write it. The header comment at the top of the file names only USER_RESOLVER, so I extend it to mention the value-only variant. The anonymous class's closing "};" becomes a plain class closing brace.

Here are two examples. For new User("u-1", "Admin"), USER_RESOLVER gives a complex value with two sub-attributes, value "u-1" and display "Admin", both before and after the change. USER_VALUE_RESOLVER gives a complex value with one sub-attribute, value "u-1". For new User(null, "Admin"), USER_RESOLVER still yields just the display sub-attribute. USER_VALUE_RESOLVER yields an empty complex value, the same shape the existing comment already describes for a User with neither field.

There is a useful side effect in the edge cases. With includeDisplay false, attributeDescriptor.getSubAttribute("display") is never called. So the value-only resolver also works against a descriptor that does not declare display, where USER_RESOLVER would raise InvalidResourceException for a User carrying a display. Exceptions from the value lookup still propagate unchanged, as the existing comment promises. Reading is symmetric: a complex value holding display still comes back as a User with display set, even through the value-only resolver. That is deliberate, because the server's answer should be kept.

Nothing outside this file has to change. PasswordStateResource keeps using USER_RESOLVER and its setUser(User) is unaffected. The schema definition in WorkspaceSchema, which probably declares the "User" sub-attributes, stays as it is, since no new sub-attribute name is introduced. Callers that want the value-only shape pick the new constant where they would have passed USER_RESOLVER.

A test should pin down four things. First, USER_RESOLVER still emits both sub-attributes for a fully populated User. Second, USER_VALUE_RESOLVER emits exactly one sub-attribute named value for the same User. Third, USER_VALUE_RESOLVER yields an empty complex value when value is null. Fourth, round-tripping a complex value with both sub-attributes through either resolver's toInstance gives the same value and display.

@@ -1,6 +1,7 @@
 /*
  * Carries a value and display pair and converts it to and from a SCIM complex attribute value
  * through USER_RESOLVER, which PasswordStateResource uses for its user attribute.
+ * USER_VALUE_RESOLVER reads the same way but writes only the value sub-attribute.
  */
 package com.vmware.workspace.scim;
 
@@ -45,12 +46,32 @@
     }
 
     /**
-     * A shared resolver with no state; both directions use the sub-attribute names value and
-     * display.
+     * A shared resolver with no mutable state; both directions use the sub-attribute names value
+     * and display.
      */
     public static final AttributeValueResolver<User>
-        USER_RESOLVER =new  AttributeValueResolver<User>()
+        USER_RESOLVER = new UserResolver(true);
+
+    /**
+     * A shared resolver that reads like USER_RESOLVER but writes only the value sub-attribute,
+     * for requests where display is owned by the server and must not be sent.
+     */
+    public static final AttributeValueResolver<User>
+        USER_VALUE_RESOLVER = new UserResolver(false);
+
+    /**
+     * Converts a User to and from a complex value; whether display is written is fixed when the
+     * resolver is built, so each instance can be shared.
+     */
+    private static final class UserResolver extends AttributeValueResolver<User>
     {
+        private final boolean includeDisplay;
+
+        private UserResolver(boolean includeDisplay)
+        {
+            this.includeDisplay = includeDisplay;
+        }
+
         @Override
         public User toInstance(SCIMAttributeValue value)
         {
@@ -68,14 +89,15 @@
             List<SCIMAttribute> subAttributes = new ArrayList<SCIMAttribute>();
 
             // Null fields are left out, so a User with only a value yields one sub-attribute, and
-            // a User with neither field yields an empty complex value.
+            // a User with neither field yields an empty complex value. Display is also left out
+            // when this resolver does not write it, and its descriptor is then not looked up.
             if (user.value != null)
             {
                 subAttributes.add(SCIMAttribute.create(attributeDescriptor.getSubAttribute("value"),
                         SCIMAttributeValue.createStringValue(user.value)));
             }
 
-            if (user.display != null)
+            if (includeDisplay && user.display != null)
             {
                 subAttributes.add(SCIMAttribute.create(attributeDescriptor.getSubAttribute("display"),
                         SCIMAttributeValue.createStringValue(user.display)));
@@ -83,6 +105,6 @@
 
             return SCIMAttributeValue.createComplexValue(subAttributes);
         }
-    };
+    }
 
 }
